When the recent-sale statistics card layout does not match what its binding expects, we learn about it one fault at a time. Binding stops at the first missing required view, and a view or root of the wrong class fails with a cast error that never says which id is at fault. With attachment requested, the parent also keeps the rejected card. Please report every missing and wrongly typed view together, by id, and leave the parent untouched on failure. Missing views should take precedence as a null pointer error, wrong types alone should stay a class cast error, and the text for one missing view should not change.

The binding's real job is to check an inflated card layout against a fixed set of ids and types, and at present it does this in a way that hides most of what it could say. Each required lookup is followed at once by its own null check, which throws. The first absent id ends the method, so whatever is wrong further down stays unknown until that first fault is repaired and the screen is opened again.

Take a layout that lacks both tvTitle and mStatisticsSubView2. Today icIcon is found, tvTitle comes back null, and the caller gets a NullPointerException reading "Missing required view with ID: tvTitle". Only after tvTitle is restored does the next attempt complain about mStatisticsSubView2. What I want from the first attempt is "Missing required views with IDs: tvTitle, mStatisticsSubView2", in the order the lookups run.

Wrong types are worse served. Assigning the generic result of findChildViewById to a DuIconsTextView or a RecentSaleStatisticsSubItemView makes the cast implicit, so a view of another class raises a ClassCastException from the assignment itself. That text speaks of classes and not of ids. Since three required sub views share one type, and d, e and f are cast to that type too, the message alone cannot tell which of the six slots is wrong.

As a second example, suppose mStatisticsSubView3 is a plain TextView in the layout. The present lines get through the first four required lookups and then fail on the cast without naming the id. Under the new lines the text starts with "Views of the wrong type: mStatisticsSubView3 (android.widget.TextView, expected " and goes on with the full name of the sub item class. The exception type is still ClassCastException, because nothing is missing.

The root has the same weakness. It is cast to ConstraintLayout only in the constructor call, after all required lookups have passed, so a card whose outer element becomes a FrameLayout is told about that last. I check it together with the children and report it under the label root, since it is handed in as the argument and not looked up by id.

The shape I settle on is a small private collector that lives for one bind call. It holds two lists, one for missing names and one for wrong types, and every lookup except those of b and c goes through it with an id, a name and the expected class. The smaller alternative is to replace each throw with an addition to a local list, but that deals only with missing views: the implicit casts would still break out of the method halfway and discard whatever had been gathered. Passing the class explicitly lets me test it before any cast happens.

The d, e and f lookups have to move ahead of the verdict. At present they run after the binding is constructed, so a wrong class under one of them appears only once everything else is right. I read them into locals first and copy them into the fields after the check. An absent one still gives null and is not counted as a fault, so those three remain optional. The b and c lookups can stay where they are, because both fields are plain View and any view satisfies them.

When both kinds of fault are present I need a single exception type. I choose NullPointerException whenever something required is missing, with the wrong types appended to its text, and ClassCastException when only types are wrong. This does shift one mixed case: if icIcon has the wrong class and tvTitle is absent, today's lines fail on the cast before they reach tvTitle, whereas the new ones raise the null pointer error and mention both. I accept that because the message then carries strictly more, and the two simple cases keep their types.

The text for exactly one missing view stays as it is, with the singular wording and the bare id name. Only two or more ids switch to the plural form. Anyone searching logs for the familiar sentence still finds it, unless wrong types occur as well, in which case the sentence is followed by a full stop and the list of types.

A null root deserves a thought, even though the parameter is marked NonNull. The type check lets null pass and records nothing, because it would otherwise call getClass on it. The lookups probably return null for such a root, as the library helper searches only inside a view group, and in that event the required ids are reported as missing. The outcome is then still a NullPointerException before any binding is built.

The three-argument inflate has a related flaw: it adds the root to the parent and binds afterwards. If binding throws, the parent already holds a card that no binding describes. I bind first and attach only once that succeeds, so a rejected layout never reaches the parent. For a good layout the same root is attached to the same parent. A null parent with attachToParent set remains a caller mistake and still fails at addView, provided the layout itself binds.

For working layouts nothing should be noticeable. RecentSaleStatisticsItemView inflates with attachToParent false, sets the title and icon text and calls bindRecord on the three sub views; all of those receive the same views as before. The constructor call keeps its argument order, with only the root coming from the checked local. I use TextUtils.join for the lists because String.join is missing on older Android releases, and I have no need to depend on the minimum level here. The extra cost is two short lists per card, which is small beside inflating the layout.

Tests should pin the texts and the types. One missing id must give today's exact sentence, and two must give the plural with both ids in lookup order. A wrong class under mStatisticsSubView3, and separately under d, must give ClassCastException naming the id, while an absent d must still bind and leave the field null. A mixed layout must give NullPointerException mentioning both faults. Finally, inflating a bad layout with attachToParent true must leave the parent's child count unchanged, and a good one must raise it by one.

@@ -1,12 +1,13 @@
 /*
  * Binds a recent-sale statistics card: a ConstraintLayout root holding an icon, a title and three
- * RecentSaleStatisticsSubItemView children, all required, plus five further views assigned without
- * checks. Both inflate overloads end in bind. bind verifies the six required views in a fixed
- * order, constructs the binding, then fills the five optional fields by id. Those fields are plain
+ * RecentSaleStatisticsSubItemView children, all required, plus five further views that may be
+ * absent. Both inflate overloads go through bind. bind checks the whole layout, reports all missing
+ * and wrongly typed views together, and only then constructs the binding. The five are plain
  * mutable fields, so each may be null whenever the inflated layout lacks that id.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 
 import com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView;
 import com.torveria.duapp.modules.du_seller_bid.modules.recent_sale.ui.RecentSaleStatisticsSubItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRecentSaleStatisticsItemBinding implements ViewBinding {
     @NonNull
@@ -81,45 +85,86 @@
     }
 
     /**
-     * Inflates against parent only to get layout params, then attaches with addView when asked.
+     * Inflates against parent only to get layout params, binds, then attaches with addView when
+     * asked. A layout that bind rejects is never added to parent.
      * attachToParent true therefore needs a non-null parent.
      */
     @NonNull
     public static ViewRecentSaleStatisticsItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.melnetec.seller.R.layout.view_recent_sale_statistics_item, parent, false);
+        ViewRecentSaleStatisticsItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Required lookups go icon, title, sub view 1, 2, 3, and the first absent one throws with its
-     * id name. For example, a layout missing mStatisticsSubView2 reports that id after icIcon,
-     * tvTitle and mStatisticsSubView1 were found, and no binding is built.
+     * Reports all faults of the layout in one exception. Any missing required view gives a
+     * NullPointerException, with wrong types appended to its text; wrong types alone give a
+     * ClassCastException. For example, a layout missing tvTitle and mStatisticsSubView2 names
+     * both ids at once, and no binding is built.
      */
     @NonNull
     public static ViewRecentSaleStatisticsItemBinding bind(@NonNull View rootView) {
-        DuIconsTextView icIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.icIcon);
-        if (icIcon == null) throw new NullPointerException("Missing required view with ID: icIcon");
-        TextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
-        if (tvTitle == null) throw new NullPointerException("Missing required view with ID: tvTitle");
-        RecentSaleStatisticsSubItemView mStatisticsSubView1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.mStatisticsSubView1);
-        if (mStatisticsSubView1 == null) throw new NullPointerException("Missing required view with ID: mStatisticsSubView1");
-        RecentSaleStatisticsSubItemView mStatisticsSubView2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.mStatisticsSubView2);
-        if (mStatisticsSubView2 == null) throw new NullPointerException("Missing required view with ID: mStatisticsSubView2");
-        RecentSaleStatisticsSubItemView mStatisticsSubView3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.mStatisticsSubView3);
-        if (mStatisticsSubView3 == null) throw new NullPointerException("Missing required view with ID: mStatisticsSubView3");
-        // The cast requires the layout's root to be a ConstraintLayout.
-        ViewRecentSaleStatisticsItemBinding binding = new ViewRecentSaleStatisticsItemBinding((ConstraintLayout) rootView, icIcon, tvTitle, mStatisticsSubView1, mStatisticsSubView2, mStatisticsSubView3);
-        // These five lookups run only after the required checks pass and are not checked
-        // themselves. Each field's declared type decides the cast, so a view of an incompatible
-        // class under one of these ids throws ClassCastException here.
+        LayoutCheck check = new LayoutCheck(rootView);
+        ConstraintLayout root = check.typed(rootView, "root", ConstraintLayout.class);
+        DuIconsTextView icIcon = check.required(com.melnetec.seller.R.id.icIcon, "icIcon", DuIconsTextView.class);
+        TextView tvTitle = check.required(com.melnetec.seller.R.id.tvTitle, "tvTitle", TextView.class);
+        RecentSaleStatisticsSubItemView mStatisticsSubView1 = check.required(com.melnetec.seller.R.id.mStatisticsSubView1, "mStatisticsSubView1", RecentSaleStatisticsSubItemView.class);
+        RecentSaleStatisticsSubItemView mStatisticsSubView2 = check.required(com.melnetec.seller.R.id.mStatisticsSubView2, "mStatisticsSubView2", RecentSaleStatisticsSubItemView.class);
+        RecentSaleStatisticsSubItemView mStatisticsSubView3 = check.required(com.melnetec.seller.R.id.mStatisticsSubView3, "mStatisticsSubView3", RecentSaleStatisticsSubItemView.class);
+        RecentSaleStatisticsSubItemView d = check.optional(com.melnetec.seller.R.id.d, "d", RecentSaleStatisticsSubItemView.class);
+        RecentSaleStatisticsSubItemView e = check.optional(com.melnetec.seller.R.id.e, "e", RecentSaleStatisticsSubItemView.class);
+        RecentSaleStatisticsSubItemView f = check.optional(com.melnetec.seller.R.id.f, "f", RecentSaleStatisticsSubItemView.class);
+        check.throwIfFailed();
+        ViewRecentSaleStatisticsItemBinding binding = new ViewRecentSaleStatisticsItemBinding(root, icIcon, tvTitle, mStatisticsSubView1, mStatisticsSubView2, mStatisticsSubView3);
+        // b and c are optional and declared as plain View, so they have nothing to check.
         binding.b = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.b);
         binding.c = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.c);
-        binding.d = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.d);
-        binding.e = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.e);
-        binding.f = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.f);
+        binding.d = d;
+        binding.e = e;
+        binding.f = f;
         return binding;
     }
+
+    /** Gathers the faults of one layout, so that bind can report them together. */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T required(int id, String name, Class<T> type) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (view == null) missing.add(name);
+            return typed(view, name, type);
+        }
+
+        <T extends View> T optional(int id, String name, Class<T> type) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            return typed(view, name, type);
+        }
+
+        /** Returns view as type; null passes through, and a wrong class is recorded. */
+        <T extends View> T typed(View view, String name, Class<T> type) {
+            if (view != null && !type.isInstance(view)) {
+                mismatched.add(name + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfFailed() {
+            String wrongTypes = "Views of the wrong type: " + TextUtils.join(", ", mismatched);
+            if (!missing.isEmpty()) {
+                String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+                throw new NullPointerException(mismatched.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mismatched.isEmpty()) throw new ClassCastException(wrongTypes);
+        }
+    }
 }
